When a page's image file cannot be read, the viewer hides the loading spinner and shows an empty zoomable area. The reader sees a blank page with nothing to say that the file is missing or corrupt, and the pager code cannot tell that the load failed. Screens that use this view need an opt-in way to show their own error image in the loader's centered spot when the read fails. They also need a way to ask whether the last result was a failure. Callers that do not opt in must keep today's behaviour exactly.

Today `setUrl` starts a background thread and calls the application's `imageLoader.getBitmapFormLocal(imagePath, app)`. It wraps the result in a map under `BMP` and posts it to `mHandler`. The handler then branches on whether the bitmap is null. On the null branch it sets `CENTER` scaling, passes the null bitmap to `mImageView`, makes the image view visible and hides `mLodingImageView`. The null result is therefore treated almost the same as a success: the loader goes away and an empty view appears. Nothing is kept that would let anyone find out afterwards that the read failed.

That is the gap. A null from the local loader probably means the file is missing or cannot be decoded. For a comic reader, a blank page cannot be told apart from a page that is still drawing or a page that is simply white. The view already has a centered, wrap-content `ResizeImageView` made for a status graphic. That is the natural place for an error image, so I do not need to add a third child view or change the layout.

I make the feature opt-in. A new field `mErrorResId` defaults to 0, and a public `setErrorImageResource(int)` sets it. When the handler receives a null bitmap and `mErrorResId` is non-zero, it clears `mImageView`, keeps it `GONE`, points `mLodingImageView` at the error resource and keeps the loader visible. When `mErrorResId` is 0, the null branch runs exactly as before: `CENTER` scaling, null bitmap, image visible, loader gone. The pager adapter builds these views with `new FileTouchImageView(mContext)` and then calls `setUrl`. It never sets an error image, so its pages behave as they do today.

I considered drawing the error image inside `mImageView` with `CENTER` scaling, since the null branch already switches to `CENTER`. I reject that. `TouchImageView` is the zoomable view, and handing it a placeholder would let the reader pinch and pan an error icon. It would also mix the "real page" state with the "status" state in one view. Reusing the loader keeps the existing split: the loader is for status, the touch view is for content.

I also add a `mLoadFailed` flag, set to true on the null branch and false on the success branch, with a getter `isLoadFailed()`. An adapter or activity can use it to decide whether to offer a retry or skip the page. The flag is set whether or not an error image is configured, so callers that keep the default display can still detect the failure. It describes the last result the handler applied. It does not change while a new `setUrl` is in flight, which matches the header comment that results are applied in the order they arrive.

Reloading after a failure needs care. Once the loader shows the error resource, a later `setUrl` would leave that error image on screen until the new result arrives, which looks like the new page failed too. So `setUrl` now checks `mLoadFailed` first and, if it is set, puts `R.drawable.wall_loading` back on the loader. This runs on the caller's thread before the worker starts. The adapter calls `setUrl` right after building the view on the UI thread, so the view call is safe there.

The reset only changes the loader's drawable, not visibility. With an error image configured, the loader is visible and now shows the spinner again. Without one, the loader is hidden, so swapping its drawable back to the resource `init` already gave it has no visible effect. I avoid the broader step of hiding the image and showing the loader on every `setUrl`. That would change what existing callers see while a second image loads, and nothing here asks for it.

If a later load succeeds after an error was shown, the success branch sets `MATRIX` scaling and the bitmap, shows `mImageView` and hides the loader, as it does now. The loader still holds whichever drawable it last had, but it is hidden, and the next failure or reset sets it again. Calling `setErrorImageResource` after a failure is already on screen does not redraw anything. It only affects results the handler applies afterwards, and the javadoc says so. Passing 0 restores the default blank-page behaviour.

All reads and writes of `mLoadFailed` and `mErrorResId` happen on the thread that owns the view, since the handler is created without a Looper on the constructing thread. So the fields need no extra synchronization. The worker thread never touches them.

Several comments become false and need fixing. The file header says the handler always swaps the two views' visibility. The `init` javadoc says the image stays `GONE` only until a result arrives. The handler comment says the loader is hidden in both cases. Each gets one clause about the error-image case. Nothing in the protocol between thread and handler changes: the map still carries `BMP`.

Example: take a path for which `getBitmapFormLocal` returns null. Today the handler ends with `mImageView` visible, scale type `CENTER`, no bitmap, and `mLodingImageView` gone, which is a blank page. With the new lines and no error resource set, the result is identical, except that `isLoadFailed()` now returns true. If the caller first calls `setErrorImageResource` with some drawable id, the same path leaves `mImageView` gone with no bitmap and `mLodingImageView` visible showing that drawable. A second `setUrl` with a valid path puts the spinner back on the loader immediately. When the bitmap arrives, the view is in `MATRIX` mode and visible, the loader is hidden, and `isLoadFailed()` returns false.

A test should pin down these cases: the default null case leaves visibility exactly as today; the opt-in null case shows the error resource in the loader and hides the touch view; `isLoadFailed` follows the last applied result; and a `setUrl` after a shown error restores `wall_loading` before the new result lands. It can post messages straight to `mHandler` with a map holding a null or non-null `BMP`, which avoids depending on the file system.

@@ -2,7 +2,9 @@
  * Shows a centered loading image until a bitmap read from local storage replaces it in a zoomable
  * TouchImageView. setUrl reads the bitmap on a new background thread and passes it to mHandler in
  * a map under the key BMP. The handler applies it on its own thread and swaps the visibility of
- * the two views. Each setUrl call starts its own thread, so results are applied in the order they
+ * the two views, unless the bitmap could not be read and an error image has been set with
+ * setErrorImageResource, in which case the loader stays visible and shows that error image
+ * instead. Each setUrl call starts its own thread, so results are applied in the order they
  * arrive.
  */
 package com.fenleno.taptapcomic.series;
@@ -29,6 +31,8 @@
     protected TouchImageView mImageView;
     protected ResizeImageView mLodingImageView;
     private Application app = (Application) TapTapComicApplication.getContext();
+    private int mErrorResId = 0;
+    private boolean mLoadFailed = false;
 
     public FileTouchImageView(Context ctx) {
         super(ctx);
@@ -48,7 +52,8 @@
 
     /**
      * The loading view is added first and the TouchImageView after it, so the image is drawn above
-     * the loader; the image stays GONE until the handler receives a result.
+     * the loader; the image stays GONE until the handler receives a result, and after a failed
+     * read it stays GONE if an error image is set, because the loader then shows that image.
      */
     protected void init() {
     	mLodingImageView = new ResizeImageView(mContext);
@@ -71,6 +76,11 @@
     }
 
     public void setUrl(final String imagePath ) {
+        if (mLoadFailed) {
+            // The loader may still show the error image from the last failed read; put the
+            // loading image back so the new request does not look like another failure.
+            mLodingImageView.setImageResource( R.drawable.wall_loading);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -94,11 +104,21 @@
             super.handleMessage(msg);
             Bitmap bitmap = (Bitmap) ((Map<String, Object>) msg.obj).get("BMP");
             // A null bitmap clears the image with CENTER scaling, and a loaded one uses MATRIX
-            // scaling so TouchImageView can zoom and pan. In both cases the loader is hidden.
+            // scaling so TouchImageView can zoom and pan. In both cases the loader is hidden,
+            // except for a null bitmap when an error image is set: the loader then shows it.
             if (bitmap == null) {
+                mLoadFailed = true;
+                if (mErrorResId != 0) {
+                    mImageView.setImageBitmap(null);
+                    mImageView.setVisibility(View.GONE);
+                    mLodingImageView.setImageResource(mErrorResId);
+                    mLodingImageView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 mImageView.setScaleType(ImageView.ScaleType.CENTER);
                 mImageView.setImageBitmap(bitmap);
             } else {
+                mLoadFailed = false;
                 mImageView.setScaleType(ImageView.ScaleType.MATRIX);
                 mImageView.setImageBitmap( bitmap);
             }
@@ -110,4 +130,20 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         mImageView.setScaleType(scaleType);
     }
+
+    /**
+     * Sets the drawable shown in place of the loader when the bitmap cannot be read. It applies to
+     * results the handler receives afterwards. Pass 0 to keep the default, which shows an empty
+     * image and hides the loader.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
+    }
+
+    /**
+     * Returns true if the last result applied by the handler was a bitmap that could not be read.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
 }
